When a collect reduction fails, whether the collector throws or upstream signals an error, the partly filled container is silently dropped. Callers whose containers hold resources, such as buffers, open builders or pooled objects, get no chance to release them. I want an optional way to be handed the abandoned container whenever collection ends in an error, before the error reaches downstream. A failure inside that hook must not replace or hide the original error. Existing constructors and behaviour stay exactly as they are when no hook is given.

Today each subscription asks `initialSupplier` for a fresh container and hands it to `CollectSubscriber`. Every `onNext` passes the item into it through `collector`, and `onComplete` emits it through `complete(container)`. On the failure paths the container is simply forgotten. If `collector.accept` throws, the subscriber cancels upstream and calls `onError`. If upstream errors, the same `onError` runs. That method sets `done` and forwards the throwable downstream. Nothing else ever sees the container again, so anything it owns leaks unless the caller tracks it separately. The caller cannot easily do that, because the container is created inside `subscribeActual`.

The natural fix lives in this operator, since only the operator knows which container belongs to which subscription and when it has been abandoned. I want an optional handler of type `java.util.function.Consumer<? super U>`, held as `discardHandler` on both the operator and the subscriber. It may be null, which means no handler. A standard-library consumer is enough, because the handler only releases the container and returns nothing. I will not reuse `ThrowingBiConsumer` for this, since a second argument has no meaning here.

The existing three-argument constructors of `CollectOperator` and `CollectSubscriber` stay and delegate to new four-argument ones with `null`. Code that builds either class today compiles and behaves as before. `subscribeActual` passes the operator's handler along when it creates the subscriber. The public fields keep their names and types.

The hook belongs in `onError`, after the `done` check and after `done = true`, and before `downstream.onError(ex)`. Both failure paths go through that method. The collector-failure path in `onNext` cancels upstream and then calls `onError`, so one call site covers both. The `done` guard ensures that a second error, which goes to `RxJavaPlugins.onError`, never discards the container twice. Running the handler before the downstream signal means resources are released by the time downstream learns of the failure. I think that is the least surprising order.

A helper, `discardContainer`, reads the handler and does nothing when it is null. Otherwise it calls it inside a try block. If the handler throws, I call `Exceptions.throwIfFatal`, as `onNext` already does, and route the throwable to `RxJavaPlugins.onError`. Downstream still receives the original error unchanged. I considered combining the two failures into one exception. But the file uses no composite type today, and replacing the error downstream sees would change an observable result that callers depend on.

The supplier failure path in `subscribeActual` is left alone. There the supplier threw or returned null, so no container exists and there is nothing to discard.

Cancellation is the harder question, and I deliberately leave it out. `cancel()` may be called from a downstream thread while upstream is still inside `onNext`, writing into the container through `collector`. Handing the same container to a release hook at that moment would race with the collector. The `done` flag is a plain field and cannot arbitrate between those threads. A cancel after `onComplete` is also unclear: the container has already been passed to `complete`. Whether it reached downstream depends on `DeferredScalarSubscription`'s internal state, which this class does not inspect. Discarding it there could release something downstream already holds. So the handler covers exactly the error terminations, which run serially on the upstream side. I will add a comment on `cancel` so the next reader does not "fix" that.

The header comment names only the supplier and collector errors ending the stream. It gets a sentence describing the optional handler and its limits, so it stays accurate.

Take a list container with a collector that adds each item. Upstream emits 1 and 2, then signals error E. Under the present lines, downstream receives onError(E) and the list [1, 2] becomes unreachable. With a handler set, the handler receives the list [1, 2] first, then downstream receives onError(E). With no handler, the behaviour is exactly as today.

A second case: the collector throws X on item 3 after 1 and 2 were added. Upstream is cancelled, the handler gets [1, 2], and downstream gets onError(X). If the handler itself throws Y, Y goes to `RxJavaPlugins.onError` and downstream still gets X.

Tests should pin down several things. The handler runs exactly once, with the very container the supplier produced, for both an upstream error and a collector failure. It runs before the downstream error signal. It is not called on normal completion or on cancellation. A throwing handler leaves the downstream error unchanged and reports its own throwable to the plugin hook. A second upstream error after the first does not call the handler again. The old constructors also need a check that they behave identically to passing no handler.

@@ -3,20 +3,31 @@
  * fresh container, passes every upstream item into it through the collector, and emits the
  * container once when upstream completes. CollectSubscriber requests everything up front and emits
  * through DeferredScalarSubscription, which releases the value when downstream requests it. Errors
- * from the supplier or the collector end the stream downstream.
+ * from the supplier or the collector end the stream downstream. An optional discard handler receives
+ * the container whenever collection ends with an error, so partially filled containers can release
+ * what they hold; it is not called on normal completion or on cancellation.
  */
 package com.ralvivan;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class CollectOperator<T, U> extends SourceTransformBase<T, U> {
     public final Callable<? extends U> initialSupplier;
     public final ThrowingBiConsumer<? super U, ? super T> collector;
+    public final Consumer<? super U> discardHandler;
 
     public CollectOperator(Flowable<T> source, Callable<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    // discardHandler may be null. When set, it receives the container of a subscription whose
+    // collection ends with an error, before the error is signalled downstream.
+    public CollectOperator(Flowable<T> source, Callable<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector, Consumer<? super U> discardHandler) {
         super(source);
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.discardHandler = discardHandler;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
         // Each subscriber gets its own container, so separate subscriptions never share collected
         // state.
-        source.subscribe(new CollectSubscriber<>(subscriber, (U) u, collector));
+        source.subscribe(new CollectSubscriber<>(subscriber, (U) u, collector, discardHandler));
     }
 
     public static final class CollectSubscriber<T, U> extends DeferredScalarSubscription<U> implements FlowableSubscriber<T> {
@@ -43,14 +54,21 @@
 
         public final U container;
 
+        public final Consumer<? super U> discardHandler;
+
         public Subscription upstream;
 
         public boolean done;
 
         public CollectSubscriber(Subscriber<? super U> downstream, U container, ThrowingBiConsumer<? super U, ? super T> collector) {
+            this(downstream, container, collector, null);
+        }
+
+        public CollectSubscriber(Subscriber<? super U> downstream, U container, ThrowingBiConsumer<? super U, ? super T> collector, Consumer<? super U> discardHandler) {
             super(downstream);
             this.collector = collector;
             this.container = container;
+            this.discardHandler = discardHandler;
         }
 
         @Override
@@ -96,7 +114,24 @@
 
             done = true;
 
+            // The container never reaches downstream on this path, so it is handed to the discard
+            // handler before the error is signalled.
+            discardContainer();
+
             downstream.onError(ex);
+        }
+
+        private void discardContainer() {
+            Consumer<? super U> handler = discardHandler;
+            if (handler != null) {
+                try {
+                    handler.accept(container);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A failing handler must not replace the error downstream receives.
+                    RxJavaPlugins.onError(e);
+                }
+            }
         }
 
 
@@ -113,7 +148,9 @@
         @Override
         public void cancel() {
             super.cancel();
-            // Cancels the pending scalar emission first, then stops upstream.
+            // Cancels the pending scalar emission first, then stops upstream. The discard handler is
+            // not called here: cancel may race with onNext still writing into the container, and
+            // after onComplete the container already belongs to the pending emission.
             upstream.cancel();
         }
     }
